Scrolling the artist list collapses the search box at the top, and only scrolling the other way brings it back. If the list then becomes empty or short, for example when a search matches nothing or a refresh returns few artists, there is nothing left to scroll. The search box stays at zero height, so the user cannot see what they typed, clear it or get the search bar back. Whenever new results arrive, the search box should come back into view. Scrolling should still hide and show it as it does today.

Today the scroll listener in setupViews drives the search box directly. onHide animates boxArtistSearch to a height of 0 over 200 ms, and onShow animates it back to the toolbar_height dimension. Nothing else in the fragment ever touches that height. Once the box is collapsed, the only way to get it back is a scroll that makes the listener call onShow.

That breaks when the list can no longer scroll. Suppose a user scrolls down through a long library, the box collapses, and they keep typing with the keyboard still up. The no-match query "zzz" sends showArtists an empty list. The no-artist text appears, but boxArtistSearch is still 0 pixels tall. An empty RecyclerView cannot scroll, so onShow never fires. The search field holding "zzz", the clear button and the title are all stuck out of sight. The same happens after a pull-to-refresh that returns only a handful of artists that fit on one screen, or an empty library.

The natural place for the fix is showArtists. It is the one method every result set goes through: the first load, pull-to-refresh and every keystroke in the search box. If it brings the box back each time it runs, the header is visible whenever the list content has just changed. A newly filtered or reloaded list is also a reasonable moment to show the user the query again.

I want one piece of code that owns the box's state, not a third copy of the startResizeHeightViewAnimation call. I will add a collapseSearchBox and an expandSearchBox helper next to performSearch. The scroll listener's onHide and onShow will simply call them, and showArtists will call expandSearchBox after stopping the refresh spinner. The helpers keep a searchBoxCollapsed flag and do nothing when the box is already in the wanted state. This matters because showArtists runs on every change of the search text. Without the flag, each keystroke would restart a 200 ms resize animation on a box that is already at full height, and the header would visibly jitter while typing. The 200 ms duration goes into a SEARCH_BOX_ANIM_DURATION constant so both directions use the same value. The target heights stay as they are: 0 and the toolbar_height dimension.

I could have hooked only the empty branches, either updateEmptyState(true) or the no-match branch of showArtists. That would leave the short-list case broken, where a few results fit on screen and cannot scroll. Calling it at the top of showArtists covers both cases in one place. I also considered stopping onHide from collapsing the box while the search field has focus. That changes how scrolling behaves while searching, and it still does nothing for a refresh that returns an empty list, so I am leaving it out.

The flag needs care across view recreation. The fragment is created once through newInstance, so the instance probably lives in the pager adapter and can lose and regain its view. Each new view is inflated with the box at its layout height, which is expanded. If searchBoxCollapsed stayed true from the old view, the first onHide on the new view would be skipped as a no-op and the box could never collapse again. So onCreateView resets the flag to false, next to where it builds the fresh presenter. That keeps the flag in step with the freshly inflated layout.

Here are two examples. In the first, the box is collapsed and the user types "zzz", which matches nothing. Under the present code, showArtists shows tvArtistNoArtist and the box stays at 0 height for good. Under the new code, showArtists calls expandSearchBox. The flag is true, so it becomes false and the box animates to toolbar_height. The next keystroke, "zzzz", calls expandSearchBox again, sees the flag is already false and starts no animation. In the second example, the user scrolls with the box expanded, so onHide calls collapseSearchBox. The flag goes from false to true and the box animates to 0. Further onHide calls from the same scroll leave it alone, and onShow brings it back exactly as today.

expandSearchBox calls getResources() the same way the old onShow did. It is only reached from showArtists or from scroll callbacks, which both happen while the view is alive, and the presenter is detached in onDestroyView. So this adds no new timing risk beyond what the listener already had.

The comment above the scroll listener describes the 200 ms animation inline, and that would no longer be true, so I am rewriting it to point at the helpers. The new code in showArtists gets its own comment explaining why results bring the box back.

A test should pin down four things. After onHide, a call to showArtists with an empty list leaves boxArtistSearch animating to toolbar_height. Two showArtists calls in a row start at most one animation. A recreated view followed by onHide still collapses the box. Scrolling alone still toggles the box the same way it does now.

@@ -105,6 +105,17 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Length in milliseconds of the animation that collapses or expands the search box.
+     */
+    private static final long SEARCH_BOX_ANIM_DURATION = 200L;
+
+    /**
+     * Whether the last animation started on the search box collapsed it. Each new view is inflated
+     * with the box at full height, so onCreateView resets this to false.
+     */
+    private boolean searchBoxCollapsed = false;
+
     public static ArtistFragment newInstance() {
         Bundle bundle = new Bundle();
         ArtistFragment fragment = new ArtistFragment();
@@ -127,6 +138,8 @@
         // A new presenter comes with each view, because onDestroyView detaches the old one.
         presenter = new ArtistPresenter(context);
         presenter.attachView(this);
+        // The freshly inflated search box starts expanded, whatever state the previous view left.
+        searchBoxCollapsed = false;
         return view;
     }
 
@@ -155,17 +168,17 @@
 
         setupSearch();
 
-        // Scrolling animates the search box height over 200 ms, to 0 to hide it or to the toolbar
-        // height to show it.
+        // Scrolling hides or shows the search box through collapseSearchBox and expandSearchBox.
+        // New results from showArtists also bring it back.
         rvArtists.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onHide() {
-                UtilsLib.startResizeHeightViewAnimation(boxArtistSearch, 200L, 0);
+                collapseSearchBox();
             }
 
             @Override
             public void onShow() {
-                UtilsLib.startResizeHeightViewAnimation(boxArtistSearch, 200L, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
+                expandSearchBox();
             }
         });
     }
@@ -189,6 +202,31 @@
 
     private void performSearch(String query) {
         presenter.searchArtists(query);
+    }
+
+    /**
+     * Animates the search box to zero height. Does nothing when it is already collapsed, so
+     * repeated scroll callbacks do not restart the animation.
+     */
+    private void collapseSearchBox() {
+        if (searchBoxCollapsed) {
+            return;
+        }
+        searchBoxCollapsed = true;
+        UtilsLib.startResizeHeightViewAnimation(boxArtistSearch, SEARCH_BOX_ANIM_DURATION, 0);
+    }
+
+    /**
+     * Animates the search box back to the toolbar height if it was collapsed. An empty list, or one
+     * that fits on screen, cannot be scrolled to do this, so showArtists calls it as well.
+     */
+    private void expandSearchBox() {
+        if (!searchBoxCollapsed) {
+            return;
+        }
+        searchBoxCollapsed = false;
+        UtilsLib.startResizeHeightViewAnimation(boxArtistSearch, SEARCH_BOX_ANIM_DURATION,
+                getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
     }
 
     /**
@@ -258,6 +296,10 @@
             swipeRefreshArtists.setRefreshing(false);
         }
 
+        // Every result set brings the search box back into view, so the query and its clear button
+        // stay reachable even when the new list is too short or empty to scroll.
+        expandSearchBox();
+
         artists.clear();
         // A null result is treated as an empty list.
         if ((artistList != null)) {
